The click handling for the VIP services screen repeats the same code for every control that only closes the popup, and again for service rows that open the same description page. Each behaviour should be stated once, so a later change cannot miss a copy. What users see must stay the same.

The click switch carries four cases, for the popup background, two close text views and the cancel layout, whose bodies are identical: dismiss popupWindow if it is not null, then break. The service rows do the same on a smaller scale. Common item 1 and VIP item 1_1 both open Services_1_CN.htm, and common item 2 and VIP item 1_2 both open Services_2_CN.htm, each from its own body. Anyone who changes how the popup closes, or renames a page, has to find every copy, and a missed one compiles without complaint.

I stack the case labels that share a body, so each behaviour has one statement of what it does. Moving the null check into a helper method would shorten the bodies but still leave four cases calling it, and would not touch the row duplication. The following online-payment case logs an analytics event as well, so it is not a pure close action and stays separate. The comment about touching the background moves above the group, next to the one saying that all close controls behave alike.

The ids are distinct constants, so changing the order of the labels cannot change which body runs. A click on pop_cancel_layout with a popup present calls dismiss once under the present lines and once under the new ones; with popupWindow null it does nothing in both. A click on service_vip_item_1_2 calls openServiceDetail with Services_2_CN.htm and a null title before and after, only now through the body it shares with service_common_item_2.

The risk in stacked labels is a lost break, which would let a close click run on into the online-payment case, or a first-page row open the second page too. Each group therefore keeps its own break. A test should pin down that all four close ids dismiss the popup and start no screen, and that each of the four rows opens exactly one page, with the file name it uses today.

@@ -391,23 +391,11 @@
                 // checks happen per popup choice.
                 showVipPopup();
                 break;
+            // 触摸屏幕背景就消除弹出层
+            // Every close control behaves the same way: dismiss the popup if one has been created.
             case R.id.pop_background_layout:
-                // 触摸屏幕背景就消除弹出层
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
-            // Every close control behaves the same way: dismiss the popup if one has been created.
             case R.id.pop_close_textview:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
             case R.id.pop_window_close_textview:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
             case R.id.pop_cancel_layout:
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -509,14 +497,10 @@
             // Each row opens a bundled page by file name, and rows may share one, e.g. common item
             // 1 and VIP item 1_1 both open Services_1_CN.htm.
             case R.id.service_common_item_1:
-                openServiceDetail("Services_1_CN.htm", null);
-                break;
-            case R.id.service_common_item_2:
-                openServiceDetail("Services_2_CN.htm", null);
-                break;
             case R.id.service_vip_item_1_1:
                 openServiceDetail("Services_1_CN.htm", null);
                 break;
+            case R.id.service_common_item_2:
             case R.id.service_vip_item_1_2:
                 openServiceDetail("Services_2_CN.htm", null);
                 break;
